When an Alipay payment does not succeed, the plugin reports almost every outcome as "the user cancelled". Only 9000 (success) and 8000 are handled on their own. An order failure, a duplicate request or a network error all reach the callback with the cancel flag set and the text "用户取消支付". The app cannot tell a real failure from a cancel, so it may quietly drop a payment that needs a retry or a message to the user.

Known Alipay failure codes should be reported as failures, not cancels, each with a message that says what went wrong. A genuine cancel, and any code we do not recognise, should behave as it does today.

Today handleResult looks at resultStatus in three steps. If it equals "9000", it calls onPaySuccess. If it equals "8000", it calls onPayFail with isUserCancel still false and the text "支付失败". Everything else falls into the final else. That branch sets isUserCancel to true and reports "用户取消支付". The comment inside it says so openly: it covers every status other than 9000 and 8000, including a null status from an empty result.

The trouble is that this catch-all is far too wide. Alipay returns several distinct non-success codes. 6001 is a real user cancel. 4000 means the order payment failed. 5000 is a duplicate request. 6002 is a network error. All of these currently reach the PayCallback as a cancel. The isUserCancel flag exists so the app can react differently to "user backed out" and "something broke". That distinction is lost exactly where it matters, because a network error is the case an app most wants to retry or explain.

Take a raw result of "resultStatus={6002};memo={网络连接出错};result={}". PayResult gives the status "6002". Today that produces onPayFail(orderId, money, true, "用户取消支付"). After the change the same input produces onPayFail(orderId, money, false, "网络连接出错"). A raw result with resultStatus={6001} gives onPayFail(orderId, money, true, "用户取消支付") both before and after. So does an empty or null raw result, which leaves the status null.

I want a single place that maps a status to a failure message. I will add a small static helper, getFailMessage, on AlipayTask. It returns the text for codes that mean failure and null for everything that should still count as a cancel. 8000 moves into this helper with its existing text "支付失败", so the separate 8000 branch goes away. handleResult then has two cases after success. If the helper returns a message, it reports onPayFail with isUserCancel still false and that message. Otherwise it runs the existing cancel branch unchanged.

Another route would be to add more else-if arms directly in handleResult, one per code. That works, but it deepens an already nested if/else and repeats the listener null check in every arm. The helper keeps handleResult at the same shape it has now. Adding a further code later then means touching only the mapping.

I also considered flipping the default so that unknown codes count as failures instead of cancels. I am not doing that. It would change what callers get for any status nobody has listed, including the null status from an empty result. That is a bigger behaviour change than the request asks for. 6001 and anything unrecognised keep going down the cancel branch exactly as before. The flag, the text and the order of the callback call stay as they are.

The literals "9000" and "8000" become named constants next to the new codes, STATUS_SUCCESS and STATUS_PROCESSING. Without that, the list of codes would be split between string literals in handleResult and constants used by the helper. The values are identical, so the success check and the 8000 result behave the same. The Chinese comment "// 8000 按支付失败回调" moves with the 8000 case into the helper, so it still sits beside the code it describes.

Several comments become false and need fixing. The file header says the main-thread step "picks the callback from resultStatus". I will spell out which codes count as success, which as failures and which as a cancel. The javadoc on isUserCancel says only the last branch sets it and that "the 8000 branch reports false". It needs to say that the user-cancel branch sets it and that every status mapped by getFailMessage reports false. The comment inside the cancel branch must now say it covers 6001 and every status the helper does not map, still including a null status.

Edge cases: TextUtils.equals is null-safe, so a null status passed to the helper returns null and lands in the cancel branch as today. isUserCancel starts false, and an AsyncTask instance runs only once. So passing the field in the failure branch is the same as passing false. I leave it as the field to match the existing style. The cancel-on-destroy path is untouched, because cancellation stops onPostExecute before handleResult runs at all. Nothing outside AlipayTask changes. startPay, onDestory and the callback signature stay the same, so the existing test calls still compile and behave identically.

A test should drive handleResult with raw strings for each code. 9000 should give onPaySuccess. 8000 should give onPayFail with false and "支付失败", 4000 false with "订单支付失败", 5000 false with "重复请求", and 6002 false with "网络连接出错". 6001, an unknown code such as 1234, and an empty string should each give onPayFail with true and "用户取消支付". The existing startPay and onDestory tests probably go through a stubbed PayTask. They need no change, apart from possibly checking the new messages if they exercise non-success results.

@@ -3,8 +3,10 @@
  * builds an AlipayTask, keeps it in a static field and runs it on a new cached thread pool with
  * the order id and token. The task's background step hands the token to the SDK's PayTask. Its
  * main-thread step parses the returned string with PayResult and picks the callback from
- * resultStatus. onDestory cancels the stored task, so by AsyncTask rules onPostExecute, and with
- * it the callback, no longer runs.
+ * resultStatus: 9000 reports success, known failure codes (8000, 4000, 5000, 6002) report a
+ * failure with their own message, and any other status is reported as a user cancel. onDestory
+ * cancels the stored task, so by AsyncTask rules onPostExecute, and with it the callback, no
+ * longer runs.
  */
 package com.zenrotor.sdkpay.plugin.alipay;
 
@@ -129,6 +131,13 @@
      */
     static class AlipayTask extends AsyncTask<String, Integer, String> {
 
+        // resultStatus 取值
+        private static final String STATUS_SUCCESS = "9000";
+        private static final String STATUS_PROCESSING = "8000";
+        private static final String STATUS_ORDER_FAIL = "4000";
+        private static final String STATUS_DUPLICATE_REQUEST = "5000";
+        private static final String STATUS_NETWORK_ERROR = "6002";
+
         //使用弱引用，防止内存泄漏
         private WeakReference<Activity> mActivityRef;
 
@@ -136,8 +145,8 @@
         private PayCallback mPayListener;
         private String orderId;
         /**
-         * Only the last branch of handleResult sets this, and a task runs once, so the 8000 branch
-         * reports false.
+         * Only the user-cancel branch of handleResult sets this, and a task runs once, so every
+         * status that getFailMessage maps to a message reports false.
          */
         private boolean isUserCancel = false;
 
@@ -166,6 +175,27 @@
             return alipay.pay(params[1], true);
         }
 
+        /**
+         * Returns the message for a status that means the payment failed, or null when the status
+         * should be reported as a user cancel (6001, unknown codes and a null status).
+         */
+        private static String getFailMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                // 8000 按支付失败回调
+                return "支付失败";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_ORDER_FAIL)) {
+                return "订单支付失败";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_DUPLICATE_REQUEST)) {
+                return "重复请求";
+            }
+            if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                return "网络连接出错";
+            }
+            return null;
+        }
+
         protected void handleResult(String result) {
             super.onPostExecute(result);
             // orderId was stored by doPay and money by the constructor, so both callbacks report
@@ -173,20 +203,20 @@
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus, 9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 if (mPayListener != null) {
                     mPayListener.onPaySuccess(orderId, money);
                 }
             } else {
-                // 8000 按支付失败回调
-                if (TextUtils.equals(resultStatus, "8000")) {
+                String failMessage = getFailMessage(resultStatus);
+                if (failMessage != null) {
                     if (mPayListener != null) {
-                        mPayListener.onPayFail(orderId, money, isUserCancel, "支付失败");
+                        mPayListener.onPayFail(orderId, money, isUserCancel, failMessage);
                     }
                 } else {
                     // 其他值按用户取消支付回调
-                    // This branch covers every status other than 9000 and 8000, including a null
-                    // status from an empty result.
+                    // This branch covers 6001 and every status getFailMessage does not map,
+                    // including a null status from an empty result.
                     isUserCancel = true;
                     if (mPayListener != null) {
                         mPayListener.onPayFail(orderId, money, isUserCancel, "用户取消支付");
